Deletes can only be prepared for one set of filter values at a time. Removing several rows by the same filter columns therefore takes one statement execution per row.

We want a single DELETE that covers several rows, each matched on the same filter columns, with the values still bound afterwards. It should accept 1 to 100 rows and refuse any other count. It must also refuse to run without filter columns, because that would empty the table. An unknown table should still give null. Existing single-row deletes, including the unfiltered one, must keep exactly the SQL they get today.

The factory hands out DELETE text with a WHERE clause that is exactly one AND filter. The filter is produced once from the filter parameters and appended once. Whatever a caller wants to remove, one statement therefore describes one combination of column values. The values themselves are left out of the text and bound later, which is why the text can be reused.

That is fine for a single row and awkward for several. Removing three devices by the same columns means asking for the same string three times, or once and executing it three times with different values. Each execution is probably a separate round trip to the database. Nothing in the present lines lets a caller say how many rows it has in hand, so the factory is the place where that ability is missing.

The shape I want is the same AND filter repeated once per row, each copy in parentheses, joined with OR. The alternative is an IN list, which reads well for one column but does not generalise: with two filter columns I would need row-value syntax, which not every database accepts, or a special case for a single column. Repeating the filter works for any number of columns. It also leaves the wording of a comparison entirely with FilterSQLFactory, so this class does not need to know how a placeholder or an operator is written.

Take the table from the key comment, KMT_DEVICE with suffix "s" and name list L, and call the filter text F and the qualified table name Q. Today the only text available is "DELETE FROM Q WHERE F", cached under "KMT_DEVICE:s:" followed by L. With three rows the new text is "DELETE FROM Q WHERE (F) OR (F) OR (F)", and its key is the same string with ":x3" on the end. With one row, the new entry point gives "DELETE FROM Q WHERE F" under the old key, so it shares the entry with the ordinary call.

The key has to change along with the text. If the row count stayed out of it, a three-row request arriving after a single-row one would find the single-row string and return it, and the caller would then bind too many values. The opposite order is worse in a quieter way, because a plain delete would receive text expecting three sets. I append the count only when it is above one, so every key for an ordinary delete keeps its present form.

A row count in the key means more entries, one for each distinct size a caller happens to use. Left open, that would let the shared cache grow with the data, and statement text would grow as well until some database limit rejects it. I therefore set an upper bound of 100 rows per statement. A caller with 250 rows splits them into 100, 100 and 50, which is two distinct texts, and the constant is accessible within the package so the caller can split by it. The exact number is a judgement and not something the code dictates.

The empty filter needs care. The existing path deliberately produces a DELETE without a WHERE clause when there are no filter parameters, and its comment says that all rows are deleted. For a request that names a number of rows, that outcome makes no sense: asking for three rows and clearing the table is never what was meant. The new entry point therefore rejects a null or empty parameter set before it reaches the shared code, while the existing method keeps its whole-table behaviour.

For both refusals I use IllegalArgumentException. They are programming mistakes by the caller, not data store conditions, so wrapping them in TklmDataStoreException would blur the two. An unknown table is different: the documented answer there is null, and because both entry points go through the same lookup, the multi-row one gives null too.

As for structure, copying the lookup and assembly into a second method would leave two versions of the key rules to drift apart. I would rather let the existing body become a private method that takes the row count, with two thin public methods in front. The entry and exit tracing stays in the public methods, and the method name is passed down so the key trace still reports the method the caller actually used. The masking by shouldDisplaySecretTags is repeated in the new method, since its trace carries the same filter parameters and the same SQL.

The existing callers matter most for compatibility. Delete calls generatePreparedStatementSQL with a table name, a suffix and its named parameters, and that signature stays as it is. It passes a row count of one internally, which takes the branch that appends the filter without parentheses, so the string is identical character for character. I avoid wrapping a single filter in parentheses for that reason, even though it would be harmless to the database.

One consequence for whoever uses the multi-row text is binding order. The columns appear in the same order within every copy of the filter, so the values have to be bound row by row: all columns of the first row, then all columns of the second. With two columns and three rows that is probably six values, assuming each column contributes one placeholder, which still has to be checked against the filter factory. The method comment states the row-by-row rule, because it is the one thing a caller could easily get wrong.

I trim the filter text inside the parentheses because the finished statement is only trimmed at its outer ends, and a trailing blank before each closing parenthesis would otherwise remain in the middle. It affects only the repeated form. AND binds tighter than OR in SQL, so the parentheses are not strictly required, but they keep the meaning independent of what the filter text contains.

A test should pin the three-row text against the single-row text for the same table and columns, and then request both in either order to show that neither is served from the other's entry. It should also check that one row through the new method equals the ordinary result, that 0 and 101 rows are refused while 100 is accepted, and that an empty parameter set is refused there yet still yields the unfiltered DELETE through the existing method. An unknown table should return null from both.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the text of DELETE prepared statements, one entry per table, suffix and set of
- * filter column names. The table must be known to DataBaseMetaData, and the WHERE clause comes
- * from FilterSQLFactory.generateANDFilter. Because the cache key leaves out the filter values, one
- * SQL string serves every delete on the same table with the same columns, and the caller binds the
- * values later.
+ * Builds and caches the text of DELETE prepared statements, one entry per table, suffix, set of
+ * filter column names and number of rows. The table must be known to DataBaseMetaData, and the
+ * WHERE clause comes from FilterSQLFactory.generateANDFilter, repeated once per row and joined with
+ * OR when several rows are deleted together. Because the cache key leaves out the filter values, one
+ * SQL string serves every delete on the same table with the same columns and number of rows, and the
+ * caller binds the values later.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -18,6 +19,12 @@
 class DeleteSQLFactory {
 
     private static final String CLASS_NAME = DeleteSQLFactory.class.getName();
+
+    /**
+     * Most rows one multi-row DELETE may cover. It bounds both the statement length and the number
+     * of cache entries per table and column set; callers with more rows split them.
+     */
+    static final int MAX_ROWS_PER_STATEMENT = 100;
 
     private final KMSDebug debug = KMSDebug.getDebug();
 
@@ -44,6 +51,7 @@
     }
 
     /**
+     * Gives the DELETE for one set of filter values, or for the whole table when there are none.
      * Returns the cached or newly built SQL, or null when the table name is not in the metadata
      * table map. Null results are not cached, so an unknown table is looked up again on every
      * call.
@@ -57,12 +65,58 @@
         else
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { tableName, tableNameSuffix, "******" });
 
+        String deleteSQL = findOrBuildSQL(methodName, tableName, tableNameSuffix, filterParams, 1);
+
+        if (shouldDisplaySecretTags)
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, "deleteSQL=" + deleteSQL);
+        else
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, "deleteSQL= ******");
+
+        return deleteSQL;
+    }
+
+    /**
+     * Gives one DELETE that covers rowCount rows, each matched on all columns of filterParams. The
+     * values are bound row by row: every column of the first row, then every column of the next.
+     * Returns null for an unknown table. A row count outside 1 to MAX_ROWS_PER_STATEMENT, or a
+     * missing filter, is rejected with an IllegalArgumentException.
+     */
+    public String generateMultiRowPreparedStatementSQL(String tableName, String tableNameSuffix, NamedParameters filterParams, int rowCount) throws TklmDataStoreException {
+
+        final String methodName = "generateMultiRowPreparedStatementSQL(tableName, tableNameSuffix, filterParams, rowCount)";
+
+        if (shouldDisplaySecretTags)
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { tableName, tableNameSuffix, filterParams, Integer.valueOf(rowCount) });
+        else
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { tableName, tableNameSuffix, "******", Integer.valueOf(rowCount) });
+
+        if (rowCount < 1 || rowCount > MAX_ROWS_PER_STATEMENT) {
+            throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_ROWS_PER_STATEMENT + ": " + rowCount);
+        }
+        // Without a filter the statement would delete the whole table, not rowCount rows.
+        if (filterParams == null || filterParams.size() == 0) {
+            throw new IllegalArgumentException("A multi-row delete needs at least one filter column");
+        }
+
+        String deleteSQL = findOrBuildSQL(methodName, tableName, tableNameSuffix, filterParams, rowCount);
+
+        if (shouldDisplaySecretTags)
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, "deleteSQL=" + deleteSQL);
+        else
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, "deleteSQL= ******");
+
+        return deleteSQL;
+    }
+
+    private String findOrBuildSQL(String methodName, String tableName, String tableNameSuffix, NamedParameters filterParams, int rowCount) throws TklmDataStoreException {
+
         String deleteSQL = null;
 
         String key = null;
 
         // Key example: table KMT_DEVICE, suffix "s" and ordered names list L give "KMT_DEVICE:s:"
-        // + L, and a null suffix is left out. A null or blank table name leaves the key null.
+        // + L, and a null suffix is left out. Three rows add ":x3", a single row adds nothing.
+        // A null or blank table name leaves the key null.
         if (tableName != null && tableName.trim().length() > 0) {
             key = tableName;
             if (tableNameSuffix != null) {
@@ -73,6 +127,10 @@
                 // The ordered param name list makes the key identical
                 // for the same filterParams
                 key += ":" + filterParams.getOrderedParameterNames();
+            }
+
+            if (rowCount > 1) {
+                key += ":x" + rowCount;
             }
 
             if (shouldDisplaySecretTags)
@@ -96,7 +154,7 @@
                 buf.append(" DELETE ".trim());
 
                 // Without filter parameters there is no WHERE clause,
-                // i.e. all rows are deleted.
+                // i.e. all rows are deleted. Multi-row requests always have a filter.
                 buf.append(" FROM ");
                 // Uses the fully qualified name from the metadata rather than the name passed in.
                 buf.append(table.getFullyQualifiedTableName());
@@ -104,7 +162,11 @@
                 if (filterParams.size() > 0) {
                     buf.append(" WHERE ");
                     String filterSQL = FilterSQLFactory.getInstance().generateANDFilter(filterParams);
-                    buf.append(filterSQL);
+                    if (rowCount > 1) {
+                        appendRowFilters(buf, filterSQL, rowCount);
+                    } else {
+                        buf.append(filterSQL);
+                    }
                 }
 
                 // Trailing blanks are trimmed before the text is cached and returned.
@@ -114,11 +176,17 @@
             }
         }
 
-        if (shouldDisplaySecretTags)
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, "deleteSQL=" + deleteSQL);
-        else
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, "deleteSQL= ******");
-
         return deleteSQL;
     }
+
+    /** Appends the filter once per row, as "(filter) OR (filter)" for two rows. */
+    private void appendRowFilters(StringBuffer buf, String filterSQL, int rowCount) {
+        String rowFilter = "(" + filterSQL.trim() + ")";
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                buf.append(" OR ");
+            }
+            buf.append(rowFilter);
+        }
+    }
 }
